The download tests only ever get a 200 answer from the local server. Nothing checks what the installer does when the server answers with an error, such as a 404 page for a missing weather file or a 500 from a broken mirror. If the installer ignored the status, it could save an HTML error page under an .epw name, or install a zip that came with a failure status. We want tests that serve error statuses and require the installer to refuse them with an IOException, leave the climate folder empty and keep no file open.

The local server helper always answers 200. The handler in serve adds the requested header pairs, calls sendResponseHeaders(200, body.length) and then writes the body in 1 KB pieces. Every test therefore exercises the happy path of HTTP, plus one case where nothing listens on the port. A whole class of real answers is never produced: the server is reachable, it sends a body, but the status says the body is not what was asked for.

That gap matters for an installer. It decides what to do mainly from the URL's file name, from Content-disposition and from Content-Encoding, as the epw, zip and gzip tests show. A 404 page served for "/Los%20Test.epw" looks like a weather file by name. If the installer only looked at the name, it would write the HTML into the climate folder as "Los Test.epw". A user would then see a weather file that fails to open, or fails in an odd place later. The tests should state that the status counts and that error answers leave nothing behind.

To serve such answers, the helper has to let the status vary. I want every existing call, serve(epw, 0), serve(zip(...), 0), and the gzip call with header pairs, to keep working unchanged. So I keep serve(byte[] body, int pause, String... headers) as it is and have it delegate to a new overload serve(int status, byte[] body, int pause, String... headers). The status goes first because the varargs headers must stay last. With int first and byte[] second, the two overloads cannot be confused at any present call site. The handler then sends sendResponseHeaders(status, body.length), and the comment above that line changes to say that both the status and the full length go out up front.

I could add a mutable field for the status that tests set before calling serve, similar to how server is kept in a field. But that would make the status outlive the test that set it unless stop resets it. An argument is local to the call, and the server is built fresh in serve anyway. A second idea would be a separate helper just for error pages. That would duplicate the piece-by-piece writing loop for no gain, since an error body is still just bytes.

The second need is the open-file check. The damaged-zip test already walks /proc/self/fd and keeps the links that point into the temp dir or contain TEMP_. An error answer is exactly the kind of early exit where a half-opened temp file or output stream could be left behind. I want the same check after the new cases. Copying the twelve lines twice more would be clumsy, so I move them into a helper, openFiles(), next to installed(). It returns the already-filtered list. The damaged-zip test then asserts assertEquals(List.of(), openFiles()) with the same meaning as before. The filter and the skipped IOException for descriptors closed while listed move into the helper unchanged, while the comment about TEMP_ stays in the test above the assertion. So the check is not loosened, only shared.

For the new cases I pick two statuses that fail in different ways if the installer ignores the status. The first is 404 with a small HTML body and a Content-Type of text/html, requested as "/Los%20Test.epw". Today's code has no such test. With the new lines, serve(404, ...) makes the server send status 404 and a 22-byte body, "<html>Not Found</html>". The test requires install to throw IOException, installed() to be an empty list and openFiles() to be empty. An installer that trusted the name would leave "Los Test.epw" with that HTML in it, and installed() would be ["Los Test.epw"].

The second case is sharper. It serves a 500 whose body is a perfectly good zip, zip("A.EPW", "a.txt"), at "/a.zip". Under 200 that same body would install two files, as the zip test shows for a similar zip. So the only reason to refuse it is the status. If the test passes, the installer really reads the status rather than failing by accident on a body it cannot parse. This guards against a weaker installer that only fails on 404 because the HTML is not a zip, or because the 404 body happens not to parse.

Why IOException and not something narrower: the unreachable-port test already uses assertThrows(IOException.class, ...), so that is the file's way of saying "the download failed". An installer built on the standard URL connection would most likely surface a 404 as FileNotFoundException and a 500 as a plain IOException whose message names the code. Both are IOExceptions. Pinning the subclass would tie the test to one client implementation and to an exact message, which the file does not do elsewhere for network failures.

There are edge cases in the helper itself. Passing body.length to sendResponseHeaders means a zero-length body would switch the JDK server to chunked mode. Neither new test sends an empty body, so that does not arise, and the existing callers are unaffected because their status is still 200. When the client refuses an error answer, it may close the connection before the server finishes writing. The handler already catches IOException and InterruptedException for exactly that ("the client went away"), so an early close does not disturb the server, and stop still shuts it down after the test. The pause is 0 in both new tests, so they finish quickly.

The class comment at the top describes what serve does and what the helpers are for. Once serve can answer with an error status and the fd check becomes a helper, that comment should say so, so a reader finds openFiles and the status overload described alongside find.

Nothing else in the file needs to change. The epw, zip, no-EPW, gzip, cancel and unreachable tests keep their calls and assertions. The damaged-zip test keeps its setup and its ZipException expectation, and now reaches its fd assertion through the helper. The only observable difference for anyone running the suite is two more tests, plus the shared helper that makes the open-file guarantee apply to error answers too.

What the new tests pin down is a contract rather than an implementation detail. An HTTP error status is a failed download whatever the URL name, the Content-Type or the body bytes say. A failed download raises an IOException. It leaves the climate folder as empty as it found it, and it holds no file open under the temp dir or at a TEMP_ path.

@@ -2,8 +2,10 @@
  * Tests WeatherDataInstaller against a local HttpServer. Each test serves bytes (a weather file
  * made by TestWeather, a zip, a gzip body, or slow zeros), installs into a fresh climate folder
  * under the JUnit temp dir, and checks the files listed on the installer and on disk. serve stores
- * the server in a field so stop can shut it down after every test. find searches Swing containers
- * so that one test can press Cancel on the progress dialog from another thread.
+ * the server in a field so stop can shut it down after every test, and can answer with an error
+ * status to check that such answers are refused. openFiles lists the descriptors that still point
+ * into the temp dir. find searches Swing containers so that one test can press Cancel on the
+ * progress dialog from another thread.
  */
 package climate3;
 
@@ -68,6 +70,11 @@
 
 	/** Serves body in 1 KB pieces, pause ms apart, with the header pairs given; returns the base URL. */
 	String serve(byte[] body, int pause, String... headers) throws IOException {
+		return serve(200, body, pause, headers);
+	}
+
+	/** Like serve above, but answers with the given HTTP status instead of 200. */
+	String serve(int status, byte[] body, int pause, String... headers) throws IOException {
 		// Port 0 lets the system pick a free port; the real port is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -75,9 +82,9 @@
 			for (int i = 0; i < headers.length; i += 2) {
 				ex.getResponseHeaders().add(headers[i], headers[i + 1]);
 			}
-			// The full length is sent up front, so the client knows the body size while the pieces
-			// arrive slowly.
-			ex.sendResponseHeaders(200, body.length);
+			// The status and the full length are sent up front, so the client knows the body size
+			// while the pieces arrive slowly.
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				// For 100,000 bytes with a pause of 30 ms this is 98 pieces and about three
 				// seconds, long enough for the cancel test to find the dialog.
@@ -127,48 +134,11 @@
 		return List.of(climate.list());
 	}
 
-	@Test
-	void epwUrlInstallsAFileThatOpens() throws Exception {
-		// The %20 in the URL becomes a space in the installed file name.
-		WeatherDataInstaller w = install(serve(epw, 0) + "/Los%20Test.epw");
-		File f = new File(climate, "Los Test.epw");
-		assertEquals(List.of(f), w.weatherFiles);
-		assertArrayEquals(epw, Files.readAllBytes(f.toPath()));
-		epwFile.read(f);
-		assertTrue(CC.location.startsWith("LOCATION,Testville"));
-	}
-
-	@Test
-	void zipInstallsItsEpwAndTextEntries() throws Exception {
-		// Entry names decide the kind regardless of case: A.EPW is weather, a.txt is text and
-		// a.pdf is left out, so exactly two files land.
-		WeatherDataInstaller w = install(serve(zip("A.EPW", "a.txt", "a.pdf"), 0) + "/a.zip");
-		assertEquals(List.of(new File(climate, "A.EPW")), w.weatherFiles);
-		assertEquals(List.of(new File(climate, "a.txt")), w.textFiles);
-		assertEquals(2, installed().size());
-	}
-
-	@Test
-	void zipWithoutEpwIsReported() throws Exception {
-		String url = serve(zip("a.txt"), 0) + "/a.zip";
-		Exception e = assertThrows(EPWDataSource.NoEPWZipEntryException.class, () -> install(url));
-		assertEquals(WeatherDataInstaller.BUNDLE.getString("WeatherDataInstaller.noEPWEntriesMessageFormatText"),
-				e.getMessage());
-	}
-
-	@Test
-	void damagedZipIsRefusedAndLeavesNoFileOpen() throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		try (ZipOutputStream z = new ZipOutputStream(b)) {
-			z.putNextEntry(new ZipEntry("Damaged.epw"));
-			z.write(epw);
-		}
-		byte[] damaged = b.toByteArray();
-		// Zeroing bytes 100 to 139 falls inside the compressed data of the only entry, so reading
-		// that entry must throw ZipException.
-		java.util.Arrays.fill(damaged, 100, 140, (byte) 0); // a stretch of the entry lost on the way
-		String url = serve(damaged, 0) + "/damaged.zip";
-		assertThrows(ZipException.class, () -> install(url));
+	/**
+	 * Lists the files this process still holds open under the temp dir or at a path containing
+	 * TEMP_.
+	 */
+	List<String> openFiles() throws IOException {
 		List<String> open = new java.util.ArrayList<>();
 		// Each entry in /proc/self/fd is a link to a file this process holds open.
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
@@ -180,8 +150,53 @@
 				}
 			}
 		}
+		return open.stream().filter(f -> f.startsWith(dir.toString()) || f.contains("TEMP_")).toList();
+	}
+
+	@Test
+	void epwUrlInstallsAFileThatOpens() throws Exception {
+		// The %20 in the URL becomes a space in the installed file name.
+		WeatherDataInstaller w = install(serve(epw, 0) + "/Los%20Test.epw");
+		File f = new File(climate, "Los Test.epw");
+		assertEquals(List.of(f), w.weatherFiles);
+		assertArrayEquals(epw, Files.readAllBytes(f.toPath()));
+		epwFile.read(f);
+		assertTrue(CC.location.startsWith("LOCATION,Testville"));
+	}
+
+	@Test
+	void zipInstallsItsEpwAndTextEntries() throws Exception {
+		// Entry names decide the kind regardless of case: A.EPW is weather, a.txt is text and
+		// a.pdf is left out, so exactly two files land.
+		WeatherDataInstaller w = install(serve(zip("A.EPW", "a.txt", "a.pdf"), 0) + "/a.zip");
+		assertEquals(List.of(new File(climate, "A.EPW")), w.weatherFiles);
+		assertEquals(List.of(new File(climate, "a.txt")), w.textFiles);
+		assertEquals(2, installed().size());
+	}
+
+	@Test
+	void zipWithoutEpwIsReported() throws Exception {
+		String url = serve(zip("a.txt"), 0) + "/a.zip";
+		Exception e = assertThrows(EPWDataSource.NoEPWZipEntryException.class, () -> install(url));
+		assertEquals(WeatherDataInstaller.BUNDLE.getString("WeatherDataInstaller.noEPWEntriesMessageFormatText"),
+				e.getMessage());
+	}
+
+	@Test
+	void damagedZipIsRefusedAndLeavesNoFileOpen() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(b)) {
+			z.putNextEntry(new ZipEntry("Damaged.epw"));
+			z.write(epw);
+		}
+		byte[] damaged = b.toByteArray();
+		// Zeroing bytes 100 to 139 falls inside the compressed data of the only entry, so reading
+		// that entry must throw ZipException.
+		java.util.Arrays.fill(damaged, 100, 140, (byte) 0); // a stretch of the entry lost on the way
+		String url = serve(damaged, 0) + "/damaged.zip";
+		assertThrows(ZipException.class, () -> install(url));
 		// No descriptor may still point into the temp dir, or at a path containing TEMP_.
-		assertEquals(List.of(), open.stream().filter(f -> f.startsWith(dir.toString()) || f.contains("TEMP_")).toList());
+		assertEquals(List.of(), openFiles());
 	}
 
 	@Test
@@ -241,4 +256,25 @@
 		assertThrows(IOException.class, () -> install("http://127.0.0.1:" + port + "/x.epw"));
 		assertEquals(List.of(), installed());
 	}
+
+	@Test
+	void notFoundPageIsNotInstalledAsWeather() throws Exception {
+		// A server that cannot find the file answers 404 with a page of its own; the URL still ends
+		// in .epw, so only the status tells the installer that this body is no weather file.
+		String url = serve(404, "<html>Not Found</html>".getBytes(), 0, "Content-Type", "text/html")
+				+ "/Los%20Test.epw";
+		assertThrows(IOException.class, () -> install(url));
+		assertEquals(List.of(), installed());
+		assertEquals(List.of(), openFiles());
+	}
+
+	@Test
+	void serverErrorIsRefusedEvenWithAValidZip() throws Exception {
+		// The body is a zip that would install fine under 200, so a passing test shows that the
+		// status alone makes the installer stop.
+		String url = serve(500, zip("A.EPW", "a.txt"), 0) + "/a.zip";
+		assertThrows(IOException.class, () -> install(url));
+		assertEquals(List.of(), installed());
+		assertEquals(List.of(), openFiles());
+	}
 }
